The guide screen's dot indicator only works if the layout happens to declare exactly one dot for each guide page. The activity never checks this. If the layout has fewer dots than pages, swiping to a later page crashes. If it has more, a stray dot is never lit. The dots also only display state: tapping one does nothing.

The row should always show one dot per guide page, whatever the layout declares. Tapping a dot should move to that page. A guide with a single page should show no indicator at all.

The activity builds its pages in code but takes its dots from XML. In `init`, one `ImageView` is created for every drawable in `imageIds`, so the pager's page count follows that array. The indicator row, `circyleLayout`, is only looked up by id, and the activity uses whatever children the layout file gives it. Two places then index into those children. In `onCreate`, every child from index 1 onward gets the normal drawable and child 0 gets the highlighted one. In `onPageSelected`, every child is reset and `getChildAt(position)` is cast to `ImageView` and highlighted.

This only works while the layout's child count equals `images.size()` and every child is an `ImageView`. The comment in `onPageSelected` admits as much: each page position needs a matching child in `circyleLayout`. Nothing enforces it. Adding a fifth drawable to `imageIds` is a one-line change that looks complete, but the dot row silently falls out of step with it.

Take the current four pages with a layout that declares only three dots. Swiping to the last page calls `onPageSelected(3)`. The reset loop handles children 0 to 2, then `getChildAt(3)` returns null and the cast-and-call throws a NullPointerException, so the screen dies on a normal swipe. Now take five dots. Pages 0 to 3 light dots 0 to 3, dot 4 stays normal forever, and the row suggests a page that does not exist. Either way, the number of pages is stored in two places, and only one of them is code.

My fix is to make the pages the only source of the count. After the adapter is set, `init` will call a new `buildDots` method. It calls `removeAllViews` on `circyleLayout` to drop whatever the layout declared, then adds one `ImageView` per entry in `images`. Each dot starts on `circyles[0]` and gets wrap-content `LinearLayout.LayoutParams` with a left margin on every dot but the first. The dots are also kept in a new `dots` list, so later code works with typed `ImageView`s instead of casting `getChildAt` results.

I considered keeping the XML dots and checking the count at runtime, for example by hiding extra dots or skipping a missing one. That would keep two sources of truth and only hide the mismatch. Generating the dots also keeps a future page change to the one array.

Highlighting moves into a single `selectDot(int position)` method. It walks `dots` and gives the dot at `position` `circyles[1]` and every other dot `circyles[0]`. The two near-copies in `onCreate` and `onPageSelected`, which differ in whether the loop starts at 0 or 1 and in whether child 0 or the child at `position` is highlighted, both become a call to it. Because it only compares indices, a position outside the range leaves every dot normal instead of throwing. That should never happen, since there is exactly one dot per page, but it removes the crash path from the listener.

In `onCreate` the call is `selectDot(myViewPager.getCurrentItem())`. The pager has just received its adapter, so this is page 0 on a fresh start and the result matches today's first-dot highlight. It also avoids restating a page number that the pager already knows.

The new interaction is tapping a dot. Each dot gets a small `DotClickListener` that holds its position and calls `myViewPager.setCurrentItem(position, true)` when that page is not already showing. I do not change the highlight there. The pager's existing `OnPageChangeListener` fires `onPageSelected` when the item changes and already calls `selectDot`, so the highlight stays driven by one path whether the page changes by swipe or by tap. For example, tapping dot 2 while on page 0 scrolls the pager smoothly to page 2, `onPageSelected(2)` runs, and dot 2 becomes the only highlighted one. Tapping the dot of the current page does nothing, which avoids a pointless scroll.

When `images` holds only one page, an indicator is just noise, so `buildDots` sets `circyleLayout` to `View.GONE` in that case and `View.VISIBLE` otherwise. With the current four drawables the row stays visible, as it is today.

Spacing is the one visual detail the XML probably handled, most likely through margins on the declared dots. Since those children are now discarded, I set the gap in code. A `DOT_SPACING_DP` constant of 6 is converted through a small `dpToPx` helper using the display density with rounding. The first dot has no left margin, so the row keeps whatever gravity or centring `circyleLayout` itself has in the layout. If the result looks off against the design, the constant is the only thing to adjust. The static dot children in the layout file probably become dead markup and can be removed later. Leaving them is harmless because `removeAllViews` runs before anything is added.

Nothing outside the indicator changes. The adapter, the two entries with their `"mode"` extras of `"signUp"` and `"login"`, the touch tinting and the `ActivityCache` registration all stay as they are. Other screens still start this activity with a plain intent, and nothing about that contract moves. No public name is renamed. The new members are private, apart from the listener's package-private constructor inside a private class.

Several comments become false and need rewriting: the file header, which says `onCreate` highlights the first dot; the comment about the loop starting at 1; the note in `onPageSelected` that each page needs a matching layout child; and the remark in `init` that `circyleLayout` is first used back in `onCreate`, which is no longer true now that `buildDots` uses it immediately. I also document the new `dots` field and `circyleLayout`, noting that its children are rebuilt in code.

A test, probably with Robolectric, should pin the following. After creation, `circyleLayout` has exactly `images.size()` children, here 4, whatever the layout declares. Only child 0 shows the highlighted drawable. After `setCurrentItem(3)`, only child 3 is highlighted, with no exception. Performing a click on child 2 leaves the pager's current item at 2. A further case with a single page would show the row as gone, though that needs a way to vary the page list and may be left for later.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page image guide in a ViewPager with a row of dot indicators, and offers sign-up
  * and login entries that both open UserLoginActivity with a "mode" extra of "signUp" or "login".
- * init builds one ImageView per drawable and the adapter, and onCreate then highlights the first
- * dot and keeps the highlighted dot in step with the selected page. Touch listeners tint each
- * entry while it is pressed. The activity adds itself to ActivityCache when created and removes
- * itself when destroyed.
+ * init builds one ImageView per drawable and the adapter, and then builds one dot per page in
+ * circyleLayout, replacing whatever children the layout declares, so the row always matches the
+ * page count. Tapping a dot moves the pager to its page, and the highlighted dot follows the
+ * selected page. Touch listeners tint each entry while it is pressed. The activity adds itself
+ * to ActivityCache when created and removes itself when destroyed.
  */
 package com.obronia.gjs.activity;
 
@@ -32,6 +33,9 @@
 public class GuidePagerActivity extends Activity {
 
 	private ViewPager myViewPager;
+	/**
+	 * Row holding the page dots; its children are rebuilt in code from the page list.
+	 */
 	private LinearLayout circyleLayout;
 	private ArrayList<ImageView> images;
 	/**
@@ -42,6 +46,15 @@
 	 * Dot drawables: index 0 is the normal dot, index 1 the highlighted one.
 	 */
 	private int[] circyles;
+	/**
+	 * Dot views built for the pages, in page order.
+	 */
+	private ArrayList<ImageView> dots;
+
+	/**
+	 * Horizontal gap between two neighbouring dots, in dp.
+	 */
+	private static final int DOT_SPACING_DP = 6;
 
 	private TextView signUp;
 	private TextView login;
@@ -53,14 +66,9 @@
 
 		init();
 
-		// The loop starts at 1 because dot 0 is set to the highlighted drawable right after,
-		// matching the first page shown.
-		for (int i = 1; i < circyleLayout.getChildCount(); i++) {
-			((ImageView) (circyleLayout.getChildAt(i)))
-					.setImageResource(circyles[0]);
-		}
-		((ImageView) (circyleLayout.getChildAt(0)))
-				.setImageResource(circyles[1]);
+		// Highlight the dot of the page the pager shows now, which is the first page on a fresh
+		// start.
+		selectDot(myViewPager.getCurrentItem());
 
 		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -75,14 +83,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every dot is reset, then the one at the selected page is highlighted, so each
-				// page position needs a matching child in circyleLayout.
-				for (int i = 0; i < circyleLayout.getChildCount(); i++) {
-					((ImageView) (circyleLayout.getChildAt(i)))
-							.setImageResource(circyles[0]);
-				}
-				((ImageView) (circyleLayout.getChildAt(position)))
-						.setImageResource(circyles[1]);
+				// Runs for swipes and for dot taps alike, so the highlight has a single source.
+				selectDot(position);
 			}
 
 		});
@@ -146,9 +148,57 @@
 
 		MyPagerAdapger adapter = new MyPagerAdapger();
 		myViewPager.setAdapter(adapter);
-		// circyleLayout is looked up after the adapter is set; it is first used back in onCreate.
+		// The dots are built from images, so they must come after the page views exist.
 		circyleLayout = (LinearLayout) findViewById(R.id.circyle_layout);
-
+		buildDots();
+
+	}
+
+	/**
+	 * Fills circyleLayout with one dot per guide page. Any children declared in the layout are
+	 * dropped first, so the row never has more or fewer dots than the pager has pages.
+	 */
+	private void buildDots() {
+		circyleLayout.removeAllViews();
+		dots = new ArrayList<ImageView>();
+
+		int spacing = dpToPx(DOT_SPACING_DP);
+		for (int i = 0; i < images.size(); i++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageResource(circyles[0]);
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (i > 0) {
+				params.leftMargin = spacing;
+			}
+			dot.setLayoutParams(params);
+			dot.setOnClickListener(new DotClickListener(i));
+
+			circyleLayout.addView(dot);
+			dots.add(dot);
+		}
+
+		// A single page needs no indicator.
+		circyleLayout.setVisibility(images.size() > 1 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Highlights the dot at position and resets every other one. A position outside the dot
+	 * range leaves all dots normal instead of failing.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setImageResource(
+					i == position ? circyles[1] : circyles[0]);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	private class MyPagerAdapger extends PagerAdapter {
@@ -178,6 +228,26 @@
 			return images.get(position);
 		}
 
+	}
+
+	/**
+	 * Moves the pager to the page of the tapped dot. The pager's page change listener then
+	 * updates the highlight.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (myViewPager.getCurrentItem() != position) {
+				myViewPager.setCurrentItem(position, true);
+			}
+		}
 	}
 
 	private class SignUpClickListener implements View.OnClickListener {
